Paging in the ad search goes wrong when a request fails or two overlap. A failed further page is skipped by the next scroll, and an error answer can leave the loading footer in place. An answer for a further page that arrives after a reload has begun replaces the whole list with that page's ads. The reload on resume adds the last page again instead of starting over. Each answer should be treated as the page it was asked for, outdated answers should be ignored, and scrolling should continue after the last page actually shown.

The trouble comes from `zarSearch` holding the only page number in the class. It serves as the parameter for the next request, as the record of how far the list has got, and as the clue that `onResponse` uses to choose between replacing and appending. These three meanings agree only while every request succeeds and no two requests overlap.

The skipped page is the simplest case. `onLoadMore` writes `zarSearch.getPage() + 1` back before the request is sent, and nothing takes that back if the request fails. Say pages 0, 1 and 2 are in the list and the request for page 3 fails. `onFailure` finishes the adapter's load with null, so a further scroll can probably ask again, but that call computes 3 + 1 and fetches page 4. The ads of page 3 never appear. If I remember the last page that was really applied, here 2, the next attempt computes 2 + 1 and asks for page 3 again.

The overlap is worse because it shows wrong content. `onResponse` tests `zarSearch.getPage() == 0` when the answer arrives, not when the question was put. Suppose page 3 is on its way and the user refreshes, which sets the shared page to 0. If page 3 answers now, the test is true, so `flexibleItems` is cleared and filled with page 3's ads as if they were the first page. If the refresh answers first and page 3 last, the user is left with page 3 alone. The page therefore has to be fixed in a local when the request is made, and the callback has to use that local.

The captured page alone is not enough. With it, the late page 3 would be appended to a freshly loaded page 0, leaving a gap between them. Comparing the captured page with the current one does not settle it either, because an old request for page 1 and a new request for page 1 look the same and both would be appended. So I number the requests and let an answer through only if it belongs to the newest. In the example, if page 3 is request 4 and the refresh is request 5, answer 4 returns at once in either order and answer 5 fills the list. I could cancel the older call instead, but the check in the callback works whatever state that call is in and leaves the bookkeeping in `connectionRequest` alone.

Ignoring an answer has a cost: the adapter is still waiting for its load to finish. The page 0 branch calls only `updateDataSet` when it has ads, so the adapter would probably go on believing that a load is running and never ask for more. I therefore finish any open load with `onLoadMoreComplete(null)` before page 0 replaces the data. It has to come first, since the adapter may otherwise carry its footer over into the new data set. Calling it with no load open should do no harm; the present code already does so when page 0 comes back empty.

The same call is missing from two other outcomes. An unsuccessful response only shows the error view, and a body that `checkError` rejects does nothing further in this block. Only `onFailure` ends the load. I end it in both of those cases too, so that the footer goes away and scrolling can try the page again.

The reverse overlap needs a rule as well: a scroll to the end while page 0 is being reloaded. With newest-wins alone, that load-more would displace the reload, and the user would keep the old list without knowing why. So `onLoadMore` sends nothing while a reload is open. The footer shown meanwhile is closed by the reload's own answer, whether it succeeds or fails. The flag is set anew on every `connection` call and cleared before the cancellation check in `onFailure`, so a cancelled reload cannot block paging for good.

An empty further page should not count as applied. Today the number has already moved on, so a later scroll asks for the page after the empty one, and ads that have since reached the empty page are missed. Leaving the last applied page alone means that the same page is asked for again. A failed reload behaves well for the same reason: the old list stays, and scrolling continues after its last page rather than from page 1.

In `onResume` the two branches need different treatment. The retry behind the error view can keep the current page value, because after a failure that is the page still missing. The reload triggered by `isCreated` uses the same value, and with page 2 already loaded it appends page 2 a second time. That branch should set page 0, so that it really reloads.

Tests should control the order in which answers arrive. I would pin a failed page 3 followed by another request for 3, and a late page 3 answer in both orders around a refresh. An unsuccessful response should leave no footer. A load-more during a reload should send nothing, and a resume with the created flag set should send page 0.

@@ -66,6 +66,19 @@
      * rather than append.
      */
     private ZarSearch zarSearch = new ZarSearch();
+    /**
+     * Last page whose items are in the adapter. Load-more always asks for the page after it, so a
+     * page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean reloading = false;
     /**
      * Holds only the first page's items. Later pages go straight to the adapter without being
      * added here.
@@ -183,7 +196,11 @@
     }
 
     private void connection() {
-        if (zarSearch.getPage() == 0)
+        // The shared page may change before the answer arrives, so the callback uses these copies.
+        final int page = zarSearch.getPage();
+        final int request = ++lastRequest;
+        reloading = page == 0;
+        if (page == 0)
             showLoading();
         // The category is copied into the search before each request, so every page carries it.
         zarSearch.setCat_id((int) categoryId);
@@ -191,6 +208,9 @@
         connectionRequest.get(connectionRequest.size() - 1).enqueue(new Callback<SuperModel<ZarData>>() {
             @Override
             public void onResponse(Call<SuperModel<ZarData>> call, Response<SuperModel<ZarData>> response) {
+                // A newer request decides what the list shows.
+                if (request != lastRequest) return;
+                reloading = false;
                 hideLoading();
                 swipe_container.setRefreshing(false);
                 if (response.isSuccessful()) {
@@ -198,7 +218,10 @@
                         List<Zar> list = response.body().getData().getList();
                         // A null list is handled as empty, so the loops below add nothing.
                         if (list == null) list = new ArrayList<>();
-                        if (zarSearch.getPage() == 0) {
+                        if (page == 0) {
+                            // A load-more that this reload overtook is ended first, so its
+                            // progress item is not carried over.
+                            mAdapter.onLoadMoreComplete(null);
                             flexibleItems.clear();
                             for (Zar zar : list) {
                                 flexibleItems.add(new AdsItem(zar));
@@ -206,6 +229,10 @@
                             // On page 0 the shared list is rebuilt and the whole data set is
                             // replaced.
                             mAdapter.updateDataSet(flexibleItems);
+                            loadedPage = 0;
+                        } else if (list.isEmpty()) {
+                            // Passing null after an empty page signals that no more items exist.
+                            mAdapter.onLoadMoreComplete(null);
                         } else {
                             List<AbstractFlexibleItem> items = new ArrayList<>();
                             for (Zar zar : list) {
@@ -214,19 +241,21 @@
                             // On later pages the new items are appended through the endless-scroll
                             // completion, which also removes the progress item.
                             mAdapter.onLoadMoreComplete(items);
+                            loadedPage = page;
                         }
-                        if (response.body().getData().getList() == null || response.body().getData().getList().size() == 0) {
-                            // Passing null after an empty page signals that no more items exist.
-                            mAdapter.onLoadMoreComplete(null);
-                        }
+                    } else {
+                        mAdapter.onLoadMoreComplete(null);
                     }
                 } else {
                     showErrorView();
+                    mAdapter.onLoadMoreComplete(null);
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<ZarData>> call, Throwable t) {
+                if (request != lastRequest) return;
+                reloading = false;
                 if (!call.isCanceled() && recyclerView != null) {
                     showErrorView();
                     swipe_container.setRefreshing(false);
@@ -242,13 +271,14 @@
     public void onResume() {
         super.onResume();
         // Retries when the error view is showing. Otherwise the application's created flag, which
-        // is cleared here, triggers one reload. Either way the request uses the current page
-        // value.
+        // is cleared here, triggers one reload. The retry uses the current page value, while the
+        // reload starts over at page 0.
         if (mErrorView.getVisibility() == View.VISIBLE) {
             connection();
         } else {
             if (UbInfoApplication.getInstance().isCreated()) {
                 UbInfoApplication.getInstance().setCreated(false);
+                zarSearch.setPage(0);
                 connection();
             }
         }
@@ -266,9 +296,10 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // A last position of 0 starts no request. Otherwise the next page is requested.
-        if (lastPosition != 0) {
-            zarSearch.setPage(zarSearch.getPage() + 1);
+        // A last position of 0 starts no request, and neither does a running reload, whose answer
+        // also ends this load. Otherwise the page after the last loaded one is requested.
+        if (lastPosition != 0 && !reloading) {
+            zarSearch.setPage(loadedPage + 1);
             connection();
         }
     }
